A picture category with no pictures is handled poorly on the grouped picture screen. If the caller passes no list at all, the null goes straight into the grid's adapter, which will probably fail as soon as the grid lays itself out. If the list is empty, an empty grid still sits under the header. A category without pictures should show just its header. A missing list should count as "no pictures" rather than crash the screen. If pictures arrive later for the same layout, the grid should appear again.

Today the layout hands whatever it gets to the adapter. addList calls mAdapter.setList(list) and then mAdapter.notifyDataSetChanged(), with no check on what list is. The grid is made in the constructor and added with MATCH_PARENT by WRAP_CONTENT. After that nothing ever touches it again, so it stays visible whatever it holds. Of the header and the grid, only the header is kept in a field, and only so setOnMoreClickListener can reach it.

The caller builds one layout per category, sets the title and "total + 张" as the count, and then calls addList with the category's list. Where that list comes from is outside this class. It is probably the part of a server response, so a category that comes back with no pictures can easily give a null or an empty list. For null, the adapter probably asks the list for its size in getCount, and that fails during layout rather than at the call. That makes the crash hard to trace back to addList. For an empty list nothing fails. Still, an empty grid is left sitting under a header that reads something like "0张", which looks like a bug in the screen.

I want addList to normalise its input first. A null list becomes an empty one, so the adapter always gets a real list. The grid's visibility then follows whether that list has any pictures: GONE when empty, VISIBLE otherwise. I use a fresh ArrayList rather than Collections.emptyList() for the null case. I do not know what the adapter does with the list it is given, and if it ever adds to it or clears it, an immutable list would throw. A new mutable list is safe whatever the adapter does. The list the caller passes when it is not null still goes to the adapter untouched, so callers passing real lists get exactly what they get now.

To toggle visibility the grid has to be reachable after the constructor, so it becomes a field next to mHeader and is assigned where the header is. The comment there claims the header is kept only for setOnMoreClickListener. That is no longer the whole story, so the comment has to say why the grid is kept too. I also hide the grid in the constructor. Until addList runs the adapter has nothing to show, so a layout that has not been filled yet is treated the same as an empty category rather than briefly showing an empty grid.

I considered hiding the whole layout, or the header as well, when there are no pictures. I rejected it. Whether a category with no pictures should appear at all is the caller's decision. The header is also the caller's way to open the full category, and its tap listener gets this layout with the caller's tag, which I do not want to change. Leaving the header alone and only collapsing the grid keeps every caller-facing behaviour except the one that was wrong. I also keep the method name addList even though it replaces rather than appends, because the caller uses that name.

Some cases to keep in mind. A layout can be filled twice. Empty then non-empty must bring the grid back, and non-empty then empty must hide it again, which is why visibility is set on every call rather than only in the empty case. Item clicks need no new guard: a hidden grid has no cells to tap, and a visible one only reports positions its adapter produced. The header still gets its click wrapper unchanged. The class comment and the file's opening comment both describe what addList does and what the grid shows, so both gain a clause about the empty case.

With the current lines, addList(null) passes null to setList, and the first layout pass probably throws inside the adapter. addList of an empty list leaves a visible grid with zero cells. With the new lines, addList(null) gives the adapter an empty ArrayList and sets the grid to GONE. An empty list does the same. A list of four pictures leaves the grid VISIBLE with four cells over two rows, since the grid has three columns.

A test should pin down three things. After construction the grid is GONE. addList(null) does not throw and leaves the grid GONE with an adapter count of zero. A later addList with one or more pictures makes it VISIBLE with a matching count, and a following empty list hides it again.

@@ -3,7 +3,8 @@
  * count on the right, above a CommonUsedGridView that lays out every row at full height inside the
  * scrolling parent. Header taps go through the wrapper made in setOnMoreClickListener. Grid taps
  * go through the nested OnItemClickListener and carry only the position. addList hands the
- * pictures to the ImageGridViewAdapter and refreshes it.
+ * pictures to the ImageGridViewAdapter and refreshes it; a null list counts as empty, and the grid
+ * is hidden whenever there is nothing to show.
  */
 package com.calbedor.main.car.view;
 
@@ -21,16 +22,19 @@
 import com.calbedor.main.car.adapter.ImageGridViewAdapter;
 import com.calbedor.main.car.bean.ImageEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One picture category on the grouped picture screen: a header with the category's name and
  * picture count (tapping it asks for all pictures of the category; the listener gets this layout,
- * whose tag the caller set) above a three-column grid of its first pictures.
+ * whose tag the caller set) above a three-column grid of its first pictures. A category without
+ * pictures shows only its header.
  */
 public class CarPicItemLayout extends LinearLayout {
 
     private final LinearLayout mHeader;
+    private final CommonUsedGridView mGrid;
     private final TextView mTitleView;
     private final TextView mNumberView;
     private final ImageGridViewAdapter mAdapter;
@@ -74,9 +78,13 @@
                 }
             }
         });
+        // Nothing to show until addList brings pictures, so the grid starts hidden.
+        grid.setVisibility(GONE);
         addView(grid, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        // The header is kept only so setOnMoreClickListener can attach its click handler to it.
+        // The header is kept so setOnMoreClickListener can attach its click handler to it; the
+        // grid is kept so addList can hide it when a category has no pictures.
         mHeader = header;
+        mGrid = grid;
     }
 
     public void setTitleText(String title) {
@@ -99,9 +107,16 @@
         });
     }
 
+    /**
+     * Shows the given pictures in the grid. A null list is treated as an empty one; when there are
+     * no pictures the grid is hidden so only the header remains, and a later non-empty list shows
+     * it again.
+     */
     public void addList(List<ImageEntity> list) {
-        mAdapter.setList(list);
+        List<ImageEntity> pictures = list == null ? new ArrayList<ImageEntity>() : list;
+        mAdapter.setList(pictures);
         mAdapter.notifyDataSetChanged();
+        mGrid.setVisibility(pictures.isEmpty() ? GONE : VISIBLE);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
